When request signing cannot go ahead, the error rarely says why. A missing signing name and a missing signer give the same "Required value was null.", a missing header mode is a bare null failure, and an unusable body is reported without its type. Some failures also come late: a request with no known length, no signer or an unsupported body already has its chunked headers rewritten. Each message should name what is missing, with signing name, header mode and signer reported alike. Every body that cannot be chunked should be refused with the same exception, and refused requests should keep their headers.

The signing method depends on a handful of inputs: a signing name, a header mode, a signer, and in the chunked modes also a usable body and a known length. Each input is checked somewhere, but most of the checks do not tell the reader which input failed. The same text, "Required value was null.", goes to bc.f for the signing name, for the signer before signing, for the signer again after signing, and for the body channel.

The header mode is worse off. When the attribute is absent, headerMode is filled from state, and then builder.k takes headerMode!!. If both sources are empty, the !! fails with a plain NullPointerException and no text at all. That is the same sort of configuration gap as a missing signing name, yet it surfaces as a different kind of failure. I want it to go through bc.f with a message and a return null, as the signing name does.

The second problem is order. In the modes ie2, je2 and ke2 the method first puts aws-chunked under Content-Encoding and chunked under Transfer-Encoding, and only then looks for a length. If there is neither a Content-Length header nor a body length, it throws cf0 after two headers have already changed. The signer check comes even later, when X-Amz-Decoded-Content-Length is set and Content-Length is gone.

This matters if a caller keeps the request after the failure, for example to try again with another configuration. It would then hold a request that claims to be chunked although its body was never wrapped. A second pass calls headers.f again for Content-Encoding. The separate use of f and x suggests that f appends and x replaces, so the value probably accumulates, but I would have to check that in the headers class.

The unsupported body is the last late failure. The test for a body that is neither wh2 nor th2 sits in the wrapping step, which runs once the signer has produced its result. The signature is computed for nothing, and the text "HttpBody type is not supported" does not name the type. An sh2 that is also a wh2 takes another route: its channel is null, so it ends at bc.f with the generic text.

The plan is therefore to gather the checks ahead of the header changes. I work out the decoded length first, then fetch the signer, then check the body, and only after that touch the headers. The length stays ahead of the signer on purpose. Today a chunked request that lacks both fails on the length, and keeping that order means it still does.

The length lookup becomes a small private function, decodedContentLength, which returns the header value if there is one and otherwise the body length as text. Its cf0 message keeps the present wording and appends the body's class name. For the other modes the length variable is null, and that null is also what skips the header block. Since the function either returns a string or throws, a chunked request can never slip through as unchunked.

The signer lookup occurs twice with identical lines, once before signing and once when the body is wrapped. I move it into heldSigner, so that both places report the same message and leave the method through return null. The helper returns a nullable h31 because the present code follows each bc.f call with a return. bc.f probably always throws, but the compiler does not know that, and I would rather not rely on it.

One alternative is to leave the order alone and undo the header changes on failure. That would mean remembering the old values of four headers and restoring them on every exit, which is more fragile than not writing them in the first place. Another is to replace the bc.f calls with require or checkNotNull. That would mix a second reporting style into a method that already has one, and it might change the exception type for the signing name and the signer, so I keep bc.f.

For the body check I reproduce exactly the condition under which wrapping fails on type today. A wh2 passes unless it is also an sh2, and anything else passes only if it is a th2. I do not read body.b early, because I do not know whether reading it has side effects. A wh2 whose b is null is therefore still found only after signing, but its message now names the body type. The late type check stays as well, since request.v is read again after a possible suspension.

Take a request in mode ie2 with no Content-Length header and a body whose a() returns null. Under the present lines, Content-Encoding receives aws-chunked, Transfer-Encoding becomes chunked, and then cf0 is thrown. Under the new lines, decodedContentLength throws cf0 first, both headers are as the caller left them, and the message ends with the class name of the body.

Now take the same mode with Content-Length set to 2097152 and a body that is neither wh2 nor th2. At present X-Amz-Decoded-Content-Length becomes 2097152, Content-Length is removed, the request is signed, and only then does cf0 say that the type is not supported. With the new order the length is read as 2097152, the signer is found, and the body check throws cf0 with the type in its text. Content-Length is still 2097152 and nothing has been signed.

A valid chunked request ends up with the same four header operations in the same sequence, and request.a() still runs after them, so the signer sees the same headers. Callers will notice three things: the new texts, the header mode failure no longer being a NullPointerException, and a wh2 that is also an sh2 now failing with cf0. I do not cover a failure inside signer.M itself. By then the headers have to be rewritten, because they are part of what gets signed. The comment about sh2 in the wrapping step also needs a correction, because such a body is now normally stopped earlier.

Tests should pin the header state as well as the messages. For an unknown length, a missing signer and an unsupported body, each in a chunked mode, they should compare the headers before and after the failure and confirm that the signer was never called. A missing signing name, header mode and signer should each give a distinct text. One successful chunked request should confirm the decoded length, once from the header and once from the body. Elsewhere in the program a holder is built from an EditText and its state is read directly, and neither of those is affected.

@@ -354,7 +354,8 @@
             if (signingName == null) {
                 signingName = (state as vu).e as String?
                 if (signingName == null) {
-                    bc.f("Required value was null.")
+                    bc.f("Cannot sign the request: no signing name in the request attributes or " +
+                        "in the configured defaults")
                     return null
                 }
             }
@@ -401,8 +402,14 @@
             if (headerMode == null) {
                 headerMode = (state as vu).h as hv?
             }
-            // The header mode must come from an attribute or from state; otherwise !! throws.
-            builder.k = headerMode!!
+            // The header mode must come from an attribute or from state. With neither, the gap is
+            // reported in the same way as a missing signing name.
+            if (headerMode == null) {
+                bc.f("Cannot sign the request: no header mode in the request attributes or in " +
+                    "the configured defaults")
+                return null
+            }
+            builder.k = headerMode
             val metadata = attributes.d(s55.d) as me3?
             builder.m = metadata != null && (metadata.a and 1) == 1
             // Chosen only when no attribute sets it. sh2 bodies get ge2.b. th2 or wh2 bodies of
@@ -430,28 +437,25 @@
             builder.j = payloadMode
             config = kv(builder)
             val mode = config.j
+            // The length, the signer and the body type are all checked before any header changes,
+            // so a request refused here keeps the headers it came with. decodedLength is non-null
+            // exactly in the chunked modes.
+            val decodedLength = if (mode is ie2 || mode is je2 || mode is ke2) {
+                decodedContentLength(request)
+            } else {
+                null
+            }
+            val signer = heldSigner() ?: return null
             // Chunked modes put aws-chunked under Content-Encoding and chunked under
-            // Transfer-Encoding. The length moves from Content-Length, or else from the body
-            // length, into X-Amz-Decoded-Content-Length, and Content-Length is then removed. With
-            // neither length available, cf0 is thrown.
-            if (mode is ie2 || mode is je2 || mode is ke2) {
+            // Transfer-Encoding. The length goes into X-Amz-Decoded-Content-Length, and
+            // Content-Length is then removed.
+            if (decodedLength != null) {
+                checkChunkable(request.v)
                 val headers = request.u
                 headers.f("aws-chunked", "Content-Encoding")
                 headers.x("chunked", "Transfer-Encoding")
-                var contentLength = headers.m("Content-Length") as String?
-                if (contentLength == null) {
-                    contentLength = request.v.a()?.toString()
-                    if (contentLength == null) {
-                        throw cf0("Expected \"Content-Length\" header or `body.contentLength` to be set for aws-chunked")
-                    }
-                }
-                headers.x(contentLength, "X-Amz-Decoded-Content-Length")
+                headers.x(decodedLength, "X-Amz-Decoded-Content-Length")
                 (headers.s as MutableMap<Any?, Any?>).remove("Content-Length")
-            }
-            val signer = (state as vu).d as h31?
-            if (signer == null) {
-                bc.f("Required value was null.")
-                return null
             }
             val signable = request.a()
             // Saved before the call so that a suspended signer.M resumes at label 1 with the same
@@ -486,18 +490,15 @@
         // Chunked modes replace the body with a wrapper of length -1 that feeds the content
         // through eu or gu, together with the signer, config, signature and trailers.
         if (finalMode is ie2 || finalMode is je2 || finalMode is ke2) {
-            val signer = (state as vu).d as h31?
-            if (signer == null) {
-                bc.f("Required value was null.")
-                return null
-            }
+            val signer = heldSigner() ?: return null
             val signature = signed.b
             val trailers = z61(Objects.requireNonNull(request.w.s as Map<*, *>?))
             val contentLength = -1L
             val body = request.v
             val chunkedBody : uh2
-            // wh2 bodies need a channel. An sh2 has none, so the call returns null; a p50 copies
-            // its bytes into a new rq4 of the same size; any other wh2 uses body.b.
+            // wh2 bodies need a channel. An sh2 has none and is normally refused before signing;
+            // if one still arrives here, the missing channel is reported below. A p50 copies its
+            // bytes into a new rq4 of the same size; any other wh2 uses body.b.
             if (body is wh2) {
                 val channel : Any?
                 if (body is sh2) {
@@ -525,7 +526,8 @@
                     channel = body.b
                 }
                 if (channel == null) {
-                    bc.f("Required value was null.")
+                    bc.f("Cannot send the body as aws-chunked: no channel to read from in a body " +
+                        "of type ${body.javaClass.name}")
                     return null
                 }
                 val holder = h31()
@@ -537,7 +539,7 @@
                 // Any other body must be a th2, whose d() content gu wraps into an xh2; a
                 // different type throws cf0.
                 if (body !is th2) {
-                    throw cf0("HttpBody type is not supported")
+                    throw unsupportedBody(body)
                 }
                 val content = body.d()
                 val source = gu(content, signer, config, signature, trailers)
@@ -546,6 +548,55 @@
             request.v = chunkedBody
         }
         return fb6.a
+    }
+
+    /**
+     * Returns the signer held in state. A missing signer is reported through bc.f, and null is
+     * then returned so that d can stop.
+     */
+    private fun heldSigner() : h31? {
+        val signer = (state as vu).d as h31?
+        if (signer == null) {
+            bc.f("Cannot sign the request: no signer is configured")
+        }
+        return signer
+    }
+
+    /**
+     * Returns the length to announce in X-Amz-Decoded-Content-Length: the Content-Length header
+     * when present, otherwise the length of the body. With neither available, cf0 is thrown. The
+     * request itself is only read.
+     */
+    private fun decodedContentLength(request : cj2) : String {
+        val declared = request.u.m("Content-Length") as String?
+        if (declared != null) {
+            return declared
+        }
+        val body = request.v
+        val length = body.a()
+        if (length == null) {
+            throw cf0("Expected \"Content-Length\" header or `body.contentLength` to be set for aws-chunked, " +
+                "but neither is set for a body of type ${body.javaClass.name}")
+        }
+        return length.toString()
+    }
+
+    /**
+     * Throws cf0 for a body that d could not wrap after signing: a wh2 that is also an sh2, since
+     * it has no channel, or a body that is neither a wh2 nor a th2.
+     */
+    private fun checkChunkable(body : uh2) {
+        val chunkable = if (body is wh2) body !is sh2 else body is th2
+        if (!chunkable) {
+            throw unsupportedBody(body)
+        }
+    }
+
+    /**
+     * Builds the error for a body whose type cannot be sent as aws-chunked.
+     */
+    private fun unsupportedBody(body : uh2) : cf0 {
+        return cf0("HttpBody type is not supported for aws-chunked: ${body.javaClass.name}")
     }
 
     /**
